When a book or recording has many chapters, the chapter list stays wherever it was scrolled, so the chapter being played can sit far off screen and has to be hunted for. Let a screen ask for the list to keep the current chapter in view, both when the chapter changes and when chapters load. Pausing or resuming must not move the list, and screens that do not ask keep today's behaviour.

The adapter already knows which chapter is current: updateState stores chapterIndex in currentChapter and calls notifyItemChanged for the previous and the new row. That only redraws rows. Nothing here moves the list, and submitList ends at notifyDataSetChanged, which does not bring the current row into view either. In a long list, the row with the changed icon may well be off screen.

I want this as an opt-in property on the adapter, off by default, because an existing screen may not want its list to move by itself. The alternative is for each screen to scroll its own list, but it would then have to repeat the adapter's comparison of old and new index and also deal with load order. The chapter dialog collects the chapters and the player state separately, so the index can probably arrive before the chapters do. The adapter holds both pieces and can handle either order. A property also leaves the constructor alone, so the present construction with a trailing lambda still compiles. To scroll, the adapter needs its RecyclerView, which it can remember on attach and drop on detach, so it does not hold on to a view it no longer serves.

Take 40 chapters, currentChapter at 3 and a call of updateState(true, 25). Today rows 3 and 25 are notified and the list stays put. With following on, the same two notifications happen and then the list is asked to scroll to position 25. If updateState(false, 25) comes next, previous equals chapterIndex, so row 25 is redrawn but no scroll is requested. That matters because a listener who has scrolled away to browse should not be pulled back merely by pausing.

The other order works too. If index 25 arrives while values is empty, it is outside values.indices and nothing scrolls; when submitList then brings the 40 chapters, it scrolls to 25. The initial index of -1 is never in range, so a list with no current chapter stays still. Turning the option on scrolls straight away if it can, and attaching does so as well, which covers an adapter that was filled before it was given to its view. That last case needs the layout manager to be set before the adapter; otherwise the next chapter change or load does the scrolling. A plain scrollToPosition is enough, since a linear layout manager leaves a row that is already fully visible where it is.

Replacing the chapters scrolls even when the index is unchanged, because the old scroll position says little about a new list. It still has to be checked that a screen turning this on does not resubmit its chapters constantly. Tests should pin down both arrival orders, no scroll on pause, no scroll for an index out of range, and no scroll at all with the option off.

@@ -26,6 +26,28 @@
 
     private var isPlaying = false
     private var currentChapter = -1
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the list scrolls to the current chapter when another chapter becomes current or the
+     * chapters are replaced. Off by default; turning it on scrolls to the current chapter at once.
+     */
+    var followCurrentChapter = false
+        set(value) {
+            field = value
+            scrollToCurrentChapter()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToCurrentChapter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class ChapterViewHolder(binding: ItemChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +87,7 @@
         values.clear()
         values.addAll(chapters)
         notifyDataSetChanged()
+        scrollToCurrentChapter()
     }
 
     /**
@@ -78,5 +101,16 @@
         currentChapter = chapterIndex
         if (previous in values.indices) notifyItemChanged(previous)
         if (chapterIndex in values.indices && chapterIndex != previous) notifyItemChanged(chapterIndex)
+        // Pausing or resuming the same chapter leaves the list where the user scrolled it.
+        if (chapterIndex != previous) scrollToCurrentChapter()
+    }
+
+    /**
+     * Brings the current chapter into view if [followCurrentChapter] is on and the chapter is listed.
+     */
+    private fun scrollToCurrentChapter() {
+        if (followCurrentChapter && currentChapter in values.indices) {
+            recyclerView?.scrollToPosition(currentChapter)
+        }
     }
 }
